The printed description of a field shows -1 for numbers that were never set and 'null' for a missing name, so unset values look like real data. Two labels also break the pattern of the rest. Make unset values obvious and the labels consistent, so the output can be trusted when reading it.

toString joins every number straight into the text, so a field length of -1 prints as "Field length       = -1". A negative order, number, length or position makes no sense for a field, so -1 is probably just the marker for a value nobody supplied, but the reader has to know that. The name has a similar problem: it is always wrapped in quotes, so a null name prints as 'null', exactly like a field that is really called null. Two labels are also out of step. "Databuffer position= " runs right up against the equals sign, and "type" is the only label that starts in lower case.

I want the wording to change only where the text is built. Altering the stored values would affect any code that tests for a negative number, and callers such as getFieldInfo in VPlusController pass arrays of these objects around. A small private helper, numberText, serves the four numeric lines, so the rule for a negative value is stated once. The name needs its own check because its quotes have to disappear along with the value: "(not set)" without quotes cannot be confused with a field of that name.

With a length of -1 the line becomes "Field length       = (not set)", while a length of 12 still prints 12. Zero must stay a number, since it could be a genuine position, so the test is strictly below zero. A null name gives "Field name         = (not set)", and a name of CUST still gives 'CUST'. Enhancement, datatype and type keep their quotes, so an empty one still shows as ''.

For the labels I choose "Data buffer pos." and "Field type", which both fit the existing column, so the equals signs stay aligned and the other labels need no shift. Anything that parses this text would notice the new wording; that still has to be checked, though it reads like output meant for people. A test should pin -1, 0 and a positive number, a null and a real name, and the two new labels.

@@ -248,6 +248,15 @@
 	}
 
 
+	// Returns the text that toString shows for a number. A negative value means unset.
+	private String numberText(int value) {
+		if (value < 0) {
+			return "(not set)";
+		}
+		return String.valueOf(value);
+	}
+
+
 	private boolean isAllSpaces(String buf) {
 		if (buf == null)
 			return true;
@@ -467,14 +476,15 @@
 		} catch (Exception e) { }
 
 		text += "Entry length       = " + entryLength + lineSep;
-		text += "Field name         = '" + fieldName + "'" + lineSep;
-		text += "Screen order       = " + screenOrder + lineSep;
-		text += "Field number       = " + fieldNumber + lineSep;
-		text += "Field length       = " + fieldLength + lineSep;
-		text += "Databuffer position= " + dataBufferPos + lineSep;
+		// An unset name is shown without quotes, so it cannot be taken for a real name.
+		text += "Field name         = " + (fieldName == null ? "(not set)" : "'" + fieldName + "'") + lineSep;
+		text += "Screen order       = " + numberText(screenOrder) + lineSep;
+		text += "Field number       = " + numberText(fieldNumber) + lineSep;
+		text += "Field length       = " + numberText(fieldLength) + lineSep;
+		text += "Data buffer pos.   = " + numberText(dataBufferPos) + lineSep;
 		text += "Field enhancement  = '" + fieldEnh + "'" + lineSep;
 		text += "Datatype           = '" + datatype + "'" + lineSep;
-		text += "type               = '" + type + "'" + lineSep;
+		text += "Field type         = '" + type + "'" + lineSep;
 		return text;
 	}
 
